Changing the store through the store locator or picking a category only lasts until the activity is recreated. After a rotation or other configuration change, the page goes back to the store passed in at launch (or the default store) and to "Featured Deals". The chosen store and category should survive recreation. Otherwise users silently end up looking at a different store's weekly ad.

onCreate always rebuilds its state from scratch. It reads storeDetail from the launching intent's "store" extra, falls back to the field default storeId when that extra is missing, and calls getWeeklyAdFeed for that store. Later in the same method it hard-sets categoryName to "Featured Deals". When the user switches store, onActivityResult replaces storeDetail and storeId and refetches, but nothing keeps that choice across a recreation. The new instance reads the old intent again and loads the original store. categoryName is static, but onCreate overwrites it with the default every time, and the spinner then reselects "Featured Deals" when loader 0 finishes through findCategory.

The fix is to save the two pieces of user choice in the instance-state bundle and prefer them in onCreate. I reuse the existing keys rather than inventing new ones: "store", which is already the key for the intent extra, and CATEGORY_INTENT_DATA for the category name. This keeps the bundle and the intent speaking the same vocabulary. I only store the selection and leave storeId derived from storeDetail exactly as today. The stored weekly ad data is deliberately not saved. The feed is refetched for the restored store, and the loaders then read the database that fetch rewrites. Relying only on the static categoryName would also work for the category, but it would still lose the store. It would also need onCreate's default assignment to be made conditional on something, and the bundle is the natural signal.

I add onSaveInstanceState as a public override. onActivityResult in this class is already public, and widening keeps it compatible even if SearchBaseActivity declares its own override as public. putSerializable needs StoreDetail to be Serializable. It is read through getSerializableExtra already, so it probably is, but that still has to be checked. A null storeDetail or an empty categoryName is simply not written. On restore, an absent value falls back to the intent extra and to "Featured Deals" respectively, so a fresh launch behaves exactly as before.

Edge cases: if the saved category no longer exists for the store, findCategory already falls back to the first category, so nothing breaks. The restored storeDetail also makes onResume show the chosen store's name instead of leaving the label as it was. Callers that start the activity with a "store" extra, such as the store locator, are unaffected on first launch because savedInstanceState is null then. A test should pick a store and category, recreate the activity, and check that the refetch uses the chosen store id and the spinner lands on the chosen category. It should also check that a cold launch still uses the intent's store and "Featured Deals".

Example: the activity launches without a "store" extra, so storeId is "691". The user selects a store with id "123" in the locator, picks "Bakery", then rotates. Today the new instance fetches for "691" and shows "Featured Deals". With the change, savedInstanceState holds the "123" StoreDetail and "Bakery", so getWeeklyAdFeed runs for "123" and loader 0 reselects "Bakery".

@@ -164,8 +164,10 @@
 
         llNoItemsWeeklyAdSearch = rootBinding.llNoItemsWeeklyAdSearch;
         rootView = rootBinding.rootView;
-        // The "store" extra may be missing; in that case storeId keeps its field default.
-        storeDetail = (StoreDetail) getIntent().getSerializableExtra("store");
+        // A store saved before the activity was recreated wins over the intent's "store" extra.
+        // Either may be missing; in that case storeId keeps its field default.
+        StoreDetail savedStore = savedInstanceState == null ? null : (StoreDetail) savedInstanceState.getSerializable("store");
+        storeDetail = savedStore != null ? savedStore : (StoreDetail) getIntent().getSerializableExtra("store");
         storeId = storeDetail == null ? storeId : storeDetail.getStoreId();
         // enqueue returns at once, so the rest of onCreate, including creating the placeholder
         // adapter that the fetch callback later notifies, runs before any response arrives.
@@ -195,9 +197,11 @@
         toolbar.addView(categorySpinner);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Default category. findCategory matches it case-insensitively and falls back to the first
-        // category when nothing matches.
-        categoryName = "Featured Deals";
+        // The category saved before the activity was recreated, or the default category otherwise.
+        // findCategory matches it case-insensitively and falls back to the first category when
+        // nothing matches.
+        String savedCategory = savedInstanceState == null ? null : savedInstanceState.getString(CATEGORY_INTENT_DATA);
+        categoryName = TextUtils.isEmpty(savedCategory) ? "Featured Deals" : savedCategory;
         mSpinnerAdapter = new WeeklyAdCategorySpinnerAdapter(this, R.layout.weekly_ad_category_drop_down_nav);
         categorySpinner.setAdapter(mSpinnerAdapter);
 
@@ -218,6 +222,21 @@
         // updateAllCheckboxes have a non-null adapter before the first product load;
         // onLoadFinished replaces it.
         weeklyAdProductListRecyclerAdapter = new WeeklyAdProductListRecyclerAdapter(Collections.emptyList(), this, this);
+    }
+
+    /**
+     * Keeps the chosen store and category, so a recreated activity fetches the same store's weekly
+     * ad and reselects the same category instead of going back to the launch defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeDetail != null) {
+            outState.putSerializable("store", storeDetail);
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            outState.putString(CATEGORY_INTENT_DATA, categoryName);
+        }
     }
 
     /**
